When the template shows a video and the user scrolls it off screen, playback keeps running: the visibility monitor reports the change, but the player never hears about it. Progress keeps being reported, sound keeps playing, and the user misses the part of the video that plays while they cannot see it. Hosts should be able to opt in to having the video pause automatically when the template leaves the screen and continue when it comes back. A host's own pause must be respected, and a finished video must stay finished. Hosts that don't opt in should see no change.

Today the zero-sized VisibilityMonitorView is the only thing in the template that knows whether the ad is on screen. Its listener in addVisibilityView reacts to a change to visible with notifyShow() and onViewVisible(), and to a change to invisible with onViewInvisible(). Nothing in that branch touches playerController. The video therefore keeps playing while the view is scrolled away. Because progressRunnable re-posts itself every refreshInterval milliseconds until onPause or onComplete removes it, progress notifications also keep flowing for a view nobody can see.

The player is only driven from three places: the host calling resume() or pause(), the template's own render path, and onDestroy, which pauses and releases it. So the gap is real. A host that wants visibility-driven playback would have to build its own monitor alongside the one the template already attaches.

I want this to be opt-in. Silently pausing could change what existing hosts see, for example a splash screen that briefly loses visibility during a transition. So the default stays off, and a public setter, setPauseWhenInvisible, lets a host turn it on. Users of the template have to call that setter by name.

The core design question is how to avoid fighting the host. If the visibility handler simply called pause() and start() on the player, two things could go wrong. It could restart a video the host had paused on purpose, or start playback that never began because the host had not resumed yet. To avoid both, I track two pieces of state.

The first is isPlaying. engineListener sets it to true in onStart and onResume and to false in onPause and onComplete. That way the invisible branch only pauses a video that is actually running.

The second is pausedByVisibility, which is set only when the template itself paused for visibility. The visible branch restarts the player only when that flag is set, and clears it either way. An explicit resume() or pause() from the host clears the flag too. So if the host pauses while the view is off screen, coming back on screen does nothing, and the host's decision wins.

I considered reusing the public pause() and resume() from the visibility handler instead. I decided against it. Those methods also call DynamicSdk.getInstance().pause/resume(dynamicView), which affects the whole template, not just the video. They also return values meant for the host. And with my change they clear pausedByVisibility, which would defeat the bookkeeping. Driving playerController directly keeps the feature scoped to the video. It also lets the player's own callbacks handle the rest: onPause already removes progressRunnable and calls notifyVideoPause, and onResume re-posts it and calls notifyVideoResume. So the video notifications stay consistent without extra code.

The guards follow the patterns the class already uses. Nothing happens when isDestroyed() is true, since rootLayout.removeAllViews() in onDestroy detaches the monitor and could probably trigger a late invisible callback. Nothing happens when hasVideo is false, because then there is nothing to pause. Nothing happens when hasComplete is true, mirroring how resume() and pause() leave a finished video alone. On the way back, resumeForVisible checks hasComplete again before calling start(), so a finished video is never restarted.

In pauseForInvisible I set pausedByVisibility before calling playerController.pause(). If the player fires onPause synchronously, that clears isPlaying, and the ordering keeps the bookkeeping correct whichever way the callback arrives.

onComplete also clears both flags. A video that reaches its end while the template believes it paused it for visibility should not later be restarted by a visible event. The hasComplete check covers that already, but clearing the flag keeps the state honest.

There is one subtle case with the setter. If a host turns the option off while the video is paused for visibility, the video should still come back when the view reappears. Otherwise it would be stranded paused with nobody responsible for it. So resumeForVisible checks only pausedByVisibility, not the option. The option only gates new pauses.

Take a concrete example with the option on. The video is playing at position 5000 of 15000 and the user scrolls the view away, so the monitor reports visible = false. Under the present code, onViewInvisible() runs, the video keeps playing, and progress reports continue at about 6000, 7000 and so on. Under the new code, pauseForInvisible sees isPlaying true and hasComplete false, so it sets pausedByVisibility and pauses the player. The engine's onPause then removes progressRunnable and reports notifyVideoPause(5000, 15000). When the view returns, notifyShow() and onViewVisible() still run as before, and resumeForVisible calls start(). onResume then posts progressRunnable again and reports the resume.

A second example: same setup, but the host calls pause() while the view is off screen. pause() clears pausedByVisibility, so on the next visible event resumeForVisible returns early and the video stays paused until the host calls resume().

One limitation is deliberate. Playback that starts while the view is already invisible, for example a host calling resume() off screen, is not paused, because no invisible event arrives after onStart. Handling that would require remembering the last reported visibility. I leave it out to keep the feature matched to what the monitor reports as transitions.

Tests should pin down these cases. With the option off, visibility changes never call pause or start on the player. With the option on, an invisible event while playing pauses the player exactly once, and a later visible event calls start. An invisible event before onStart, or after onComplete, does nothing. A host pause() between the invisible and visible events prevents the restart. Turning the option off while paused for visibility still allows the restart. Finally, no player calls happen once isDestroyed() is true.

@@ -78,6 +78,21 @@
      * and return false.
      */
     private boolean hasComplete;
+    /**
+     * Whether the video is paused automatically while the template is off screen and restarted
+     * when it comes back. Off by default, so playback ignores visibility unless a host opts in.
+     */
+    private boolean pauseWhenInvisible;
+    /**
+     * Tracks the player between onStart or onResume and onPause or onComplete, so visibility
+     * handling only pauses a video that is actually running.
+     */
+    private boolean isPlaying;
+    /**
+     * Set only when this template paused the video because the view left the screen; an explicit
+     * pause() or resume() from the host clears it.
+     */
+    private boolean pausedByVisibility;
     private VideoPlayer playerController;
     VisibilityMonitorView visibilityView;
     /**
@@ -208,6 +223,7 @@
         public void onStart() {
             // Removing before posting keeps a single progress chain alive even if onStart fires
             // more than once; the first report is forced to position 0.
+            isPlaying = true;
             handler.removeCallbacks(progressRunnable);
             handler.post(progressRunnable);
             progressBar.setVisibility(View.GONE);
@@ -219,6 +235,9 @@
             // The flag is set before the progress chain stops, so a later resume() or pause() sees
             // the video as finished.
             hasComplete = true;
+            isPlaying = false;
+            // A finished video is never restarted by a later visible event.
+            pausedByVisibility = false;
             handler.removeCallbacks(progressRunnable);
             notifyVideoComplete();
 
@@ -229,6 +248,7 @@
             if (isDestroyed()) {
                 return;
             }
+            isPlaying = true;
             if (playerController != null) {
                 handler.post(progressRunnable);
                 notifyVideoResume(playerController.getCurrentPosition(), playerController.getDuration());
@@ -240,6 +260,7 @@
             if (isDestroyed()) {
                 return;
             }
+            isPlaying = false;
             if (playerController != null && handler !=null) {
                 handler.removeCallbacks(progressRunnable);
                 notifyVideoPause(playerController.getCurrentPosition(), playerController.getDuration());
@@ -603,8 +624,10 @@
                     if (visible) {
                         notifyShow();
                         onViewVisible();
+                        resumeForVisible();
                     } else {
                         onViewInvisible();
+                        pauseForInvisible();
                     }
                 }
             });
@@ -615,6 +638,42 @@
         if (rootLayout.indexOfChild(visibilityView) < 0) {
             rootLayout.addView(visibilityView, new ViewGroup.LayoutParams(0, 0));
         }
+    }
+
+    /**
+     * Lets a host pause the video while the template is off screen and restart it once the view
+     * is visible again. Turning it off later still lets a video that was already paused this way
+     * restart on its next return to the screen.
+     */
+    public void setPauseWhenInvisible(boolean pauseWhenInvisible) {
+        this.pauseWhenInvisible = pauseWhenInvisible;
+    }
+
+    // Pauses a running video when the view leaves the screen and remembers that it did so.
+    private void pauseForInvisible() {
+        if (!pauseWhenInvisible || isDestroyed()) {
+            return;
+        }
+        if (playerController == null || !hasVideo || hasComplete || !isPlaying) {
+            return;
+        }
+        LogTool.debug(TAG, "pause for invisible");
+        // The flag is set before pausing so it holds even if onPause fires synchronously.
+        pausedByVisibility = true;
+        playerController.pause();
+    }
+
+    // Restarts only a video that pauseForInvisible stopped; pauses made by the host are left alone.
+    private void resumeForVisible() {
+        if (!pausedByVisibility || isDestroyed()) {
+            return;
+        }
+        pausedByVisibility = false;
+        if (playerController == null || hasComplete) {
+            return;
+        }
+        LogTool.debug(TAG, "resume for visible");
+        playerController.start();
     }
 
     @Override
@@ -661,7 +720,9 @@
     @Override
     public boolean resume() {
         // The template is resumed even when there is no video; false is returned only when a
-        // finished video is not restarted.
+        // finished video is not restarted. An explicit resume supersedes a pause made for
+        // visibility.
+        pausedByVisibility = false;
         DynamicSdk.getInstance().resume(dynamicView);
         if (playerController != null && hasVideo) {
             if (hasComplete) {
@@ -677,6 +738,8 @@
     public boolean pause() {
         // Mirrors resume(): the template is paused first, and a finished video leaves the player
         // untouched and returns false.
+        // An explicit pause keeps the video paused even when the view becomes visible again.
+        pausedByVisibility = false;
         DynamicSdk.getInstance().pause(dynamicView);
         if (playerController != null && hasVideo) {
             if (hasComplete) {
